The cards in the active gallery show how long ago each execution happened, but that text is only worked out when a row is bound. If the screen stays open and neither view model stream emits, the relative time stands still and becomes more and more wrong. Users should be able to trust it: the time on every visible card should keep pace with the clock, to within about a minute, including cards that scroll out and back in. Thumbnails, addresses and clicks must behave as they do now, and the updating must end when the screen's subscriptions end.

The time on a card comes from dateFormatter.formatRelative, called inside the holder's bind with a Date made from the execution's timestamp. A relative text is only right at the moment it is computed, because it depends on the current time as well as on the timestamp. Here it is computed once per bind and then sits in timeDateTextView until something binds the row again.

What causes a new bind is the data, not the clock. The constructor subscribes to getPictures() and isReady(), and each emission calls notifyDataSetChanged(). Those streams speak when executions load, when an address arrives or when readiness is signalled. Once the screen has settled there is probably no further emission, so nothing corrects the labels from then on.

Take an execution with a timestamp of 10:00 on a screen opened at 10:02. Under the present lines bind formats a two-minute difference, and if both streams stay quiet the card still shows that same text at 10:15, thirteen minutes off. With a rewrite every minute, the label at 10:15 comes from a run no more than about a minute old, so it reflects fourteen or fifteen minutes. The exact wording belongs to the formatter and I leave it alone.

The smallest fix would be to call notifyDataSetChanged() on a timer. I don't want that, because it rebinds everything, including setImageBitmap on each thumbnail, just to alter one line of text. Notifying a range of items with a payload is narrower, but it still starts a layout pass against countPictures(true), which is read live from the view model. If that count has moved before the matching emission arrives, a clock tick would be what exposes the mismatch to the RecyclerView.

So I go directly to the rows that are laid out. The adapter remembers the RecyclerView it is attached to, and on each run walks its children, gets each holder and asks it to rewrite its time. The holder already stores its execution, so no position lookup and no call to findPicture is needed. To support this I move the formatting out of bind into a small bindTime method, which bind calls at the same point, between the thumbnail and the address. There is then only one place that formats the time.

Walking the children misses one group: rows that have just scrolled off and are kept by the RecyclerView in case they come straight back. Such a row can return without going through onBindViewHolder, so it would show an old label until the next run. Overriding onViewAttachedToWindow to call bindTime closes that gap. A freshly bound row gets its time formatted twice in quick succession, which is cheap and produces the same text in all but the rarest moment.

For the timer I use a Handler on the main looper with one Runnable that reposts itself. RxJava is already in use, and an interval observable would look natural next to the subscriptions, but it needs a main-thread scheduler, and whether the project has one available still has to be checked. The Handler is part of the platform and runs on the thread that may touch the views. Before each post I remove any pending run, so attaching twice cannot leave two chains going.

Lifetime is the part that needs most care. Attaching and detaching the adapter are the obvious start and stop signals, but destroying a screen does not by itself take the adapter off its RecyclerView, so a self-reposting Runnable could hold the whole view tree indefinitely. The constructor already receives a CompositeDisposable for exactly this sort of ownership. I register a Disposable there whose disposal removes the pending run, and scheduleTimeRefresh checks isDisposed() before posting. That check also covers an adapter attached after disposal, and disposal that happens while a run is in progress.

Rows bound to null need a decision too. At present bind stores the execution and returns early on null, leaving the views as they were. bindTime applies the same rule by returning when execution is null, so neither a tick nor a reattached row touches such a card, and nothing tries to read a timestamp from a missing execution.

One minute is a judgement. Relative texts of this kind probably change no faster than once a minute, so a shorter period would mostly rewrite identical text, while a much longer one would bring the stale label back. The delay is counted in uptime, which stands still during deep sleep, so after a long sleep a label may lag until the next run, at most one interval after waking. I accept that, since it then corrects itself without help from any stream.

Nothing changes for callers. The gallery activity constructs the adapter with its view model, its disposables and its repository as the formatter, and hands it to setAdapter, which is also what triggers onAttachedToRecyclerView. The constructor keeps its three parameters, and both stream subscriptions still cause a full refresh. The opening comment describes what updates the list, so it has to mention the minute-by-minute labels and what ends them.

A test should use a formatter whose answer changes between calls and a main looper whose time can be advanced. After a bind and one interval, the time text should be new while the thumbnail has not been set again. A row bound to null should stay untouched. After the CompositeDisposable is disposed, or the adapter is detached, advancing the looper further should cause no more formatter calls. Finally, calling onViewAttachedToWindow on an already bound holder should refresh its time without a new bind.

@@ -2,11 +2,15 @@
  * Shows the view model's active executions as cards with a thumbnail, a relative time and an
  * address name. Every item is read from the view model through findPicture and countPictures with
  * true, and the adapter keeps no list of its own. Two view model streams trigger a full refresh,
- * and both subscriptions go into the caller's CompositeDisposable, which owns their lifetime. A
- * card click hands its execution back to the view model through addPicture.
+ * and both subscriptions go into the caller's CompositeDisposable, which owns their lifetime. While
+ * the adapter is attached to a list, the relative times of the rows on screen are also rewritten
+ * once a minute, until that same CompositeDisposable is disposed. A card click hands its execution
+ * back to the view model through addPicture.
  */
 package de.torvatec.connected.lib.remote360.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import de.torvatec.connected.lib.timeformat.IDateFormatter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Lists the execution the Remote 3D View screen shows now (the view model's active executions):
@@ -35,6 +41,14 @@
     private final Remote360CameraViewModel viewModel;
     private final IDateFormatter dateFormatter;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = this::refreshTimes;
+    private final Disposable timeRefreshLifetime;
+    // The list this adapter is set on, null while it is on none.
+    private RecyclerView attachedList;
+
     public Remote360ActiveGalleryListAdapter(Remote360CameraViewModel viewModel, CompositeDisposable disposables,
                                              IDateFormatter dateFormatter) {
         this.viewModel = viewModel;
@@ -43,6 +57,10 @@
         disposables.add(viewModel.getPictures().subscribe(pictures -> notifyDataSetChanged()));
         // The readiness stream gets its own full refresh, whatever the emitted value.
         disposables.add(viewModel.isReady().subscribe(ready -> notifyDataSetChanged()));
+        // A destroyed screen does not detach the adapter from its list, so the time refresh ends
+        // with the subscriptions.
+        timeRefreshLifetime = Disposables.fromRunnable(() -> timeHandler.removeCallbacks(timeRefresh));
+        disposables.add(timeRefreshLifetime);
     }
 
     @Override
@@ -60,10 +78,53 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(Remote360ActiveGalleryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls out and back in can return without a new bind.
+        holder.bindTime();
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the same true list that onBindViewHolder reads, so positions stay
         // in range only while both agree.
         return viewModel.countPictures(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    private void scheduleTimeRefresh() {
+        // At most one run is pending at any time.
+        timeHandler.removeCallbacks(timeRefresh);
+        if (attachedList != null && !timeRefreshLifetime.isDisposed()) {
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rewrites only the time of the rows on screen, without a rebind or a new layout of the list.
+     */
+    private void refreshTimes() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View row = attachedList.getChildAt(i);
+            ((Remote360ActiveGalleryViewHolder) attachedList.getChildViewHolder(row)).bindTime();
+        }
+        scheduleTimeRefresh();
     }
 
     public class Remote360ActiveGalleryViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +148,20 @@
                 return;
             }
             thumbnailImageView.setImageBitmap(execution.getThumbnail());
+            bindTime();
+            locationTextView.setText(execution.getAddressName());
+        }
+
+        /**
+         * Writes the time relative to now. Leaves a row that was bound to null as it is.
+         */
+        void bindTime() {
+            if (execution == null) {
+                return;
+            }
             // The timestamp is passed to Date(long), so it is read as milliseconds since the
             // epoch.
             timeDateTextView.setText(dateFormatter.formatRelative(new Date(execution.getTimestamp())));
-            locationTextView.setText(execution.getAddressName());
         }
 
         /**
